Key and lockbox label lookups can only be reached through a full consumable item today. Screens that know just a tier cannot get the matching label. This comes up when a screen shows which key opens a lockbox, or previews the lockbox a tier maps to. Such code has to build a throwaway consumable with the right type value, or copy the tier tables. Copying them lets the labels drift apart.

Key and lockbox labels should be available straight from a tier value, alongside the booster label lookup. They must give the same results as the consumable path for types 5 and 6, which must not change.

Right now the class has one public entry point per subject. `boosterName` takes a `BoosterType`. `consumableName` takes a `ConsumableItem` and switches on its type value. The key and lockbox tables, `KEY_IDS` and `LOCKBOX_IDS`, are private. Their only use is inside cases 5 and 6 of that switch, which box `consumable.tier.value` and hand it to `ArrayOps.valueForKey`. So the tier-to-label mapping exists, but nobody can reach it without a consumable item whose type value happens to be 5 or 6. Booster labels already have a direct lookup that popups and overlay views use. Keys and lockboxes have no equivalent. That gap is what I want to close.

The tables are the single source of truth for these label ids. So the right home for a tier lookup is this class, next to the tables, not a copy somewhere else. I will add two public static methods, `keyName(int tier)` and `lockboxName(int tier)`. They sit beside `boosterName` and follow its naming. They take a plain int because that is what the switch already feeds in: `consumable.tier.value` goes through `Integer.valueOf`, so it is an int or something that widens to one. Taking the tier's own type would tie callers to the protocol enum for no gain. A screen that only has a number from config could not use it.

Three places now repeat the same cast and box over `ArrayOps.valueForKey`, and a fourth would make it worse. I will pull that pattern into a small private helper, `labelFor(int key, Object[] pairs)`. `boosterName`, `keyName` and `lockboxName` will all go through it. The boxing still happens in exactly one place, which matters because the pair arrays hold `Integer` keys. A key boxed to some other type would probably never match.

Cases 5 and 6 of `consumableName` will call `keyName` and `lockboxName` instead of doing their own lookup. Both routes then share one code path and cannot drift apart. I considered exposing the arrays or adding a generic lookup that takes a table selector. That would leak the flat alternating layout to callers, and it is an implementation detail. Two named methods keep the layout private.

Behaviour for existing callers stays the same. The booster lookup still boxes `boosterType.value` and searches `BOOSTER_IDS`. Booster type 3 is paired with null in that table, so it still comes back null. Consumable types 5 and 6 return exactly what they return now, and the other cases and the empty-string fallback are left alone. Tiers outside 0 to 2 have no entry in either tier table. For those, `valueForKey` probably returns null, as it does for any missing key. The new methods pass that through rather than inventing a default, and the Javadoc says so. That matches how `boosterName` treats its missing label.

Some examples. Today, getting a key label for tier 1 means routing a `ConsumableItem` with type value 5 and tier 1 through `consumableName`, which yields "base-main>secret-key-big". With the new method, `keyName(1)` gives the same string directly, and the consumable route still gives it too. `lockboxName(2)` gives "base-main>lockbox_black", the same as a type-6 consumable of tier 2. `lockboxName(0)` gives "base-main>lockbox_gray".

A test should check that each tier 0, 1 and 2 gives the same label from `keyName` as from a type-5 consumable, and the same from `lockboxName` as from a type-6 consumable. It should check that an unknown tier such as 3 gives null from both new methods. And it should check that `boosterName` still returns null for booster type 3 and the expected label for the others. No other file has to change. The header comment still describes the lookup correctly, since every table lookup still goes through `ArrayOps.valueForKey`.

@@ -30,11 +30,19 @@
 			"base-main>top-key-big"};
 	
 	/**
+	 * Looks up the label paired with the given integer key, boxed so it can match the Integer
+	 * keys in the pair arrays.
+	 */
+	private static String labelFor(int key, Object[] pairs) {
+		return (String)ArrayOps.valueForKey(Integer.valueOf(key), pairs);
+	}
+	
+	/**
 	 * Looks up the label by the booster type's integer value, boxed so it can match the Integer
 	 * keys in the pair array.
 	 */
 	public static String boosterName(BoosterType boosterType) {
-		return (String)ArrayOps.valueForKey(Integer.valueOf(boosterType.value), BOOSTER_IDS);
+		return labelFor(boosterType.value, BOOSTER_IDS);
 	}
 
 	public static String consumableName(ConsumableItem consumable) {
@@ -50,9 +58,9 @@
 			Booster booster = AppCore.getService(ConfigApi.class).getBooster(consumable.boosterId);
 			return boosterName(booster.type);
 		case 5:
-			return (String)ArrayOps.valueForKey(Integer.valueOf(consumable.tier.value), KEY_IDS);
+			return keyName(consumable.tier.value);
 		case 6:
-			return (String)ArrayOps.valueForKey(Integer.valueOf(consumable.tier.value), LOCKBOX_IDS);
+			return lockboxName(consumable.tier.value);
 		case 7:
 			// For happy hour consumables the boosterId field holds the happy hour bonus id passed
 			// to getHappyHourBonus.
@@ -62,4 +70,20 @@
 		// Any consumable type value not listed above yields an empty label.
 		return "";
 	}
+
+	/**
+	 * Looks up the key label for the given tier value, the same label a key consumable of that
+	 * tier gets. Tiers without an entry in the key table yield null.
+	 */
+	public static String keyName(int tier) {
+		return labelFor(tier, KEY_IDS);
+	}
+
+	/**
+	 * Looks up the lockbox label for the given tier value, the same label a lockbox consumable of
+	 * that tier gets. Tiers without an entry in the lockbox table yield null.
+	 */
+	public static String lockboxName(int tier) {
+		return labelFor(tier, LOCKBOX_IDS);
+	}
 }
